When the splash screen receives the server list, it only sets a default country and city if both saved keys are empty, and then only from the very first entry. If that entry has no cities, the lookup fails and the user ends up with no selection, even when later entries are fine. A choice saved on an earlier launch is also kept after the refreshed list stops offering that country or city. The app then starts with a selection that points at nothing.

The saved choice should always name a server that is in the current list. It should be kept whenever it is still offered. When it is missing, half-set or no longer listed, it should be replaced by the first entry that can actually be used. If no entry qualifies, the saved values should be left untouched.

Today `onGetExtradata` stores the raw array under "VModel" and parses it into a `VpnModel`. It then checks whether both `flag` and `cname` read back empty from `MyManager`. Only in that case does it write `vpnModels.get(0).getFlag()` and the first city name of entry zero. The existing comment already admits the weakness: an empty list, or a first entry whose city list is empty, throws. The catch block swallows the exception, and no default gets written. So the whole seeding step depends on entry zero being well formed. Every entry after it is ignored.

The second gap is stale data. The server list comes back fresh on each launch, but a pair saved on an earlier launch is never compared with it. If the country or city is dropped from the list, `flag` and `cname` keep pointing at it. Whatever later reads those keys gets a server that is not offered any more. A pair where only one of the two keys is set is also left alone, because the condition needs both to be empty.

I want one rule that covers all of this. The saved pair counts as valid only when some entry in the new list has exactly that flag and also lists a city with exactly that name. If the pair is valid, nothing is written. Otherwise the default is the first entry that is actually usable. Usable means it is non-null, has a non-empty flag, has a non-null and non-empty city list, and its first city has a non-empty name. If no entry qualifies, I leave the saved keys as they are. Wiping them would only turn a possibly stale choice into no choice, which helps nobody.

The code hints at a simpler option: keep the "both empty" condition and only make the lookup skip broken entries. That fixes the crash but not the stale choice. It also leaves the half-set case stranded. Checking the pair against the list handles all three cases with a single condition. An empty or half-set pair can never match, because the membership check returns false when either value is empty. So the first-launch case falls out of the same branch, with no special handling.

I put the two checks into small static helpers below `onCreate`. One answers whether the list contains the pair. The other returns the index of the first usable entry, or -1. The element types of the list and of its city list are declared elsewhere. Instead of naming them, I walk both by index with `get` and `size`, the same way the current code reaches entry zero. That keeps the helpers working with whatever `VpnModel` and `getCity()` return, as long as both are lists, which the current `get(0)` calls suggest is probably the case. A tiny null-or-empty string check keeps the conditions readable, since flags and city names from the server may be absent.

The preference key strings "flag" and "cname" are used in several spots now, so I give them named constants next to `registeredOn`. The values stay exactly the same, so whatever else in the app reads those keys sees no difference. The stored format of "VModel" does not change either, and the raw array is still saved before parsing. That means a parse failure still keeps the array. The try/catch with `MyExtKt.print` stays as the safety net for malformed JSON, though the index failures it used to catch can no longer happen.

Take a concrete first launch: both keys are empty, and the list holds two entries. The first has flag "a.png" and no cities. The second has flag "b.png" and one city named "X". Today `getCity().get(0)` on the first entry throws, the exception is printed, and both keys stay empty. With the new rule, the membership check fails at once because the keys are empty. The search skips entry zero and returns index 1, so `flag` becomes "b.png" and `cname` becomes "X".

Now a later launch against the same list, with "c.png" and "Y" saved. Today nothing happens, because neither key is empty, so the app keeps "c.png"/"Y", which the list no longer offers. With the new rule, no entry has flag "c.png", so the pair is replaced with "b.png"/"X". If the user had instead saved "b.png"/"X", the check finds it and nothing is written. That is the case I most want to protect, since it is a real user choice.

There are a few edge cases to keep in mind. An entry may carry the right flag while its city list is null or contains a null element; the membership check skips those instead of throwing. The same flag may appear on two entries; any entry with that flag and the city counts. An empty list gives -1, so nothing is written. A default always uses the first city of the chosen entry, matching what the present code picks when entry zero is well formed. So for a healthy list on first launch, the result is exactly what it is today.

A test should pin down these cases. First, a valid saved pair survives. Second, an unknown pair and a half-set pair are both replaced by the first usable entry. Third, a leading entry without cities is skipped instead of ending the seeding. Fourth, a list with no usable entry leaves the stored strings untouched. The header comment of the class also has to change: it currently says a default is seeded only "when none is set", which stops being true once stale choices are replaced as well.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that registers an app-wide receiver for the "myevent" action once per application,
  * then runs the inherited ADSinit setup and reacts to its callbacks. Success opens MainActivity,
- * an update notice shows a dialog, and extra data is saved as the server list, seeding the default
- * country and city when none is set.
+ * an update notice shows a dialog, and extra data is saved as the server list, choosing a default
+ * country and city when none is set or when the saved one is no longer offered by the list.
  */
 package com.galletor.yellowvpnproxy.Activity;
 
@@ -31,6 +31,10 @@
     // The application the receiver is registered on: a splash created again in the same process
     // registers no second one.
     private static Application registeredOn;
+
+    // Preference keys holding the chosen server's flag and city name.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CITY = "cname";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +72,23 @@
             @Override
             public void onGetExtradata(JsonArray data) {
                 try {
-                    // The raw array is stored before parsing, so it is kept even if the lookups
-                    // below fail.
+                    // The raw array is stored before parsing, so it is kept even if the parsing
+                    // below fails.
                     MyManager.putModel("VModel", data);
                     VpnModel vpnModels = new Gson().fromJson(data, VpnModel.class);
 
-                    // Defaults are written only when both keys are still empty, so an earlier
-                    // choice is not overwritten; an empty list or an item with no cities throws
-                    // here and is caught below, leaving no default.
-                    if (MyManager.getString("flag").isEmpty() && MyManager.getString("cname").isEmpty()){
-                        MyManager.putString("flag", vpnModels.get(0).getFlag());
-                        MyManager.putString("cname", vpnModels.get(0).getCity().get(0).getCityname());
+                    // A saved choice is kept as long as the new list still offers that flag and
+                    // city. When nothing or only half is saved, or the saved pair is no longer
+                    // listed, the first entry with a flag and a named first city becomes the
+                    // default; if no entry qualifies the saved keys are left as they are.
+                    String savedFlag = MyManager.getString(KEY_FLAG);
+                    String savedCity = MyManager.getString(KEY_CITY);
+                    if (!hasServer(vpnModels, savedFlag, savedCity)) {
+                        int index = firstUsableServer(vpnModels);
+                        if (index >= 0) {
+                            MyManager.putString(KEY_FLAG, vpnModels.get(index).getFlag());
+                            MyManager.putString(KEY_CITY, vpnModels.get(index).getCity().get(0).getCityname());
+                        }
                     }
                 } catch (Exception e) {
                     MyExtKt.print(e);
@@ -86,4 +96,44 @@
             }
         });
     }
+
+    // Whether the list holds an entry with this flag that offers a city with this name; an empty
+    // flag or city never matches.
+    private static boolean hasServer(VpnModel models, String flag, String city) {
+        if (models == null || isEmpty(flag) || isEmpty(city)) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null || !flag.equals(models.get(i).getFlag()) || models.get(i).getCity() == null) {
+                continue;
+            }
+            for (int j = 0; j < models.get(i).getCity().size(); j++) {
+                if (models.get(i).getCity().get(j) != null
+                        && city.equals(models.get(i).getCity().get(j).getCityname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Index of the first entry with a flag and a named first city, or -1 when there is none.
+    private static int firstUsableServer(VpnModel models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != null && !isEmpty(models.get(i).getFlag())
+                    && models.get(i).getCity() != null && !models.get(i).getCity().isEmpty()
+                    && models.get(i).getCity().get(0) != null
+                    && !isEmpty(models.get(i).getCity().get(0).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
